When a captured frame fails to convert or rotate with an exception, the add-product-photo screen gets no error and stays in its recording state. Every such failure should be reported like a failed store, and the reported error should carry the underlying exception for diagnosis.

The conversion runs in a try that has only a finally, so the frame is closed but an exception from toBitmap leaves the launched coroutine. The rotation has the same gap, because rotatedBitmap is computed before the second try opens. In both cases nothing posts to errorState or sets isRecording to false, and since nothing here handles the exception, it probably ends the app. Only a null conversion, or a failure in cropping or storing, is reported today. Even then the catch builds a Throwable with only the text "Error save image", so the actual exception is lost.

I add a catch to the conversion try that posts the error, clears isRecording and returns from the launch. The existing finally still closes the proxy on that path. For the rotation, I move the computation into the try that already covers cropping and storing, so it needs no handler of its own. One try around the whole body would also work, but it would keep the frame open during the store or need a separate close, and releasing the frame early is the point of the present finally. Both catches now pass the exception as the cause and keep the message, so an observer that shows the text sees no difference.

Suppose toBitmap throws an IllegalStateException. Now, the proxy closes and the exception escapes; afterwards, errorState receives "Error save image" with that exception as its cause, and isRecording becomes false. With cameraSensorRotation at 90 and rotate throwing, the outcome changes in the same way. With cameraSensorRotation at 0, the bitmap is still used unrotated.

The catches take Exception, so an OutOfMemoryError still propagates, as it does from the store step today. The null conversion has no exception to attach and keeps its plain Throwable. AddProductPhotoFragment calls storeProductImage, whose signature does not change. Tests should make conversion and rotation throw in turn, then check the message, the cause, isRecording being false, imageRecorded not being set, and the proxy being closed.

@@ -51,6 +51,11 @@
             // throws; only the bitmap is used afterwards.
             val converted = try {
                 image?.toBitmap()
+            } catch (e: Exception) {
+                // Reported like a failed store; finally still closes the proxy on this path.
+                errorState.postValue(Throwable("Error save image", e))
+                isRecording.postValue(false)
+                return@launch
             } finally {
                 imageProxy.close()
             }
@@ -62,13 +67,13 @@
             }
             converted.let { bitmap ->
 
-                val rotatedBitmap = if (cameraSensorRotation == 0) {
-                    bitmap
-                } else {
-                    bitmap.rotate(cameraSensorRotation.toFloat())
-                }
+                try {
+                    val rotatedBitmap = if (cameraSensorRotation == 0) {
+                        bitmap
+                    } else {
+                        bitmap.rotate(cameraSensorRotation.toFloat())
+                    }
 
-                try {
                     val squaredBitmap = rotatedBitmap.squareMasked()
                     productUsageRepository.storeCustomProductPhoto(
                         context.productPhotoTempDir(), squaredBitmap.getJpgBytes()
@@ -77,7 +82,7 @@
                     // keeps its true value here.
                     imageRecorded.value = true
                 } catch (e: Exception) {
-                    errorState.postValue(Throwable("Error save image"))
+                    errorState.postValue(Throwable("Error save image", e))
                     isRecording.postValue(false)
                 }
             }
